The insert binder repeats the same binding for the columns that reminders and notes share (id, canon, key, number and the nullable name) once per table. A fix to one copy, such as how a null name is handled, could easily miss the other. These shared columns should be bound in one place, with behaviour unchanged.

In `bind`, both branches bind indexes 1 through 4 the same way: `id` as a long, then `canon`, `key` and `number` as strings. Both also bind `name` at index 5 with the same null check, choosing `bindNull(5)` or `bindString(name, 5)`. Only the table-specific columns differ. For reminders that is `reason` at 6, `createdAt` at 7 and the nullable `doneAt` at 8. For notes it is `text` at 6 and `createdAt` at 7. The duplication exists because each branch works on its own entity type after the cast, and the two types share no supertype in this file.

I will add one private static helper that takes the statement and the five shared values and binds them to indexes 1 to 5, including the null handling for `name`. Each branch then calls it with its own fields. I considered an interface on `Reminder` and `NoteEntity`, but that means changing classes outside this file. A helper with plain parameters keeps the change local. `createdAt` also sits at index 7 in both branches, but reminders go on to bind 8. The columns at 6 and 7 also read more clearly next to each other in each branch, so the helper stops at index 5. The comment about nullable fields moves with the code: the part about `name` goes into the helper, and a short note stays beside `doneAt`.

The helper takes `id` as `long`. Today `bindLong` receives `reminder.id` and `note.id` directly, so whatever type those fields have already converts to a long. Passing them through a `long` parameter gives the same value. The callers in the insert path still call `bind(statement, entity)` with the same argument types. The `ClassCastException` for a mismatched entity still comes from the casts, which are unchanged.

Two examples show the result is the same. A reminder with id 0 and name null binds 0 at index 1 and NULL at index 5 both before and after, and `nullif(?, 0)` still stores the row without an explicit id. A note with name "Ann" binds "Ann" at 5, its text at 6 and its createdAt at 7 before and after. A test should check both entity kinds with a null and a non-null name and read the inserted rows back.

@@ -41,20 +41,11 @@
       switch (this.variant) {
          case 0:
             Reminder reminder = (Reminder)entity;
-            statement.bindLong(reminder.id, 1);
-            statement.bindString(reminder.canon, 2);
-            statement.bindString(reminder.key, 3);
-            statement.bindString(reminder.number, 4);
-            // Nullable fields such as name and doneAt are bound as SQL NULL rather than passed to
-            // bindString or bindLong.
-            if (reminder.name == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindString(reminder.name, 5);
-            }
+            bindSharedColumns(statement, reminder.id, reminder.canon, reminder.key, reminder.number, reminder.name);
 
             statement.bindString(reminder.reason, 6);
             statement.bindLong(reminder.createdAt, 7);
+            // A null doneAt is bound as SQL NULL rather than passed to bindLong.
             Long doneAt = reminder.doneAt;
             if (doneAt == null) {
                statement.bindNull(8);
@@ -65,18 +56,25 @@
             return;
          default:
             NoteEntity note = (NoteEntity)entity;
-            statement.bindLong(note.id, 1);
-            statement.bindString(note.canon, 2);
-            statement.bindString(note.key, 3);
-            statement.bindString(note.number, 4);
-            if (note.name == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindString(note.name, 5);
-            }
-
+            bindSharedColumns(statement, note.id, note.canon, note.key, note.number, note.name);
             statement.bindString(note.text, 6);
             statement.bindLong(note.createdAt, 7);
       }
    }
+
+   /**
+    * Binds the columns at indexes 1 to 5 that both tables share; a null name is bound as SQL
+    * NULL rather than passed to bindString.
+    */
+   private static void bindSharedColumns(SqliteStatement statement, long id, String canon, String key, String number, String name) {
+      statement.bindLong(id, 1);
+      statement.bindString(canon, 2);
+      statement.bindString(key, 3);
+      statement.bindString(number, 4);
+      if (name == null) {
+         statement.bindNull(5);
+      } else {
+         statement.bindString(name, 5);
+      }
+   }
 }
